MainActivity says almost nothing in the log at the points where it gives up or leaves. When building the content fails in onCreate, a bare stack trace is printed and the screen closes. When the activity goes away during the short wait after a resume, the pending scheme is skipped silently. An exit requested through a host call leaves no record of who asked. Make these three paths diagnosable from logcat under one searchable tag, including which startup step failed and whether state was being restored. Screen behaviour, timing and exception propagation must stay as they are.

Three paths in this activity end something the user was doing, and none of them explains itself. In onCreate, any Exception from LiteMain.getContentView, setContentView or LiteMain.onCreate goes to e.printStackTrace(), and then finish() closes the activity. In onResume, a coroutine waits 300 ms and then calls handlePendingScheme(), with no trace of whether that call was reached. In onHostCall, every call goes straight to ShutdownManager.get().exit(), and from, which and args are dropped.

The onCreate case matters most, because the plugin side starts this activity with an Intent, and a failure there looks to the user like a screen that never opened. On Android, printStackTrace() ends up under the generic System.err tag, so a search for this activity's own messages finds nothing. The trace also does not say that the activity is finishing as a result, or whether it was being recreated from saved state. A restored start and a fresh start can fail for different reasons, so I want that fact beside the exception.

I use the platform's Log class with one private tag, because the lines I am changing show no logging helper and this needs nothing new from the rest of the program. For onCreate I keep a local variable naming the current step and update it between the three calls. The stack trace usually reveals the step as well, but a single readable line is easier to search for. There is also a concrete reason: Log leaves out the trace when the cause is an UnknownHostException. I therefore put the exception's own text in the message too, so that moving away from printStackTrace() does not hide such a failure completely.

Take an IllegalStateException with the message "no view" thrown by LiteMain.onCreate on a fresh start. Today the output is only its trace, and then the activity finishes. With the change, the error line reads "onCreate failed in LiteMain.onCreate, restored=false, finishing: java.lang.IllegalStateException: no view", followed by the trace, and finish() still runs. If the same exception comes from LiteMain.getContentView during a recreation, the line names that step and says restored=true.

For the scheme wait, the interesting event is cancellation. The coroutine runs in the lifecycle's scope, which is cancelled when the activity is destroyed, so a destroy 100 ms after a resume makes delay(300) throw and handlePendingScheme() is never called. At present nothing is recorded in that case. I catch the exception around the delay alone, write a warning and rethrow it, because swallowing a cancellation would let the coroutine carry on and handle the scheme for a dead activity. Catching Exception is precise enough there, since cancellation is the only thing delay throws.

A pause or stop during the wait does not cancel that scope, so the scheme can be handled while the activity is in the background. That is existing behaviour and I leave it alone, but I log lifecycle.currentState just before the call so that the situation can be recognised. A second debug line follows the call. If the first appears without the second, handlePendingScheme() did not return normally. I add no catch around it, so its exceptions travel exactly as they do now. Both lines are at debug level because they occur on each resume that outlasts the wait.

In onHostCall I log the class name from from, the value of which and the number of arguments, before exit() is called, since the process may not live long enough to log afterwards. A back press with no popup arrives with which equal to 12, so the line contains which=12, where today there is nothing. I log only the size of args because its contents can be any object. The wording says that an exit is requested, since the documentation describes a second back within 1.5 s as the actual exit. The comment claiming that the values are ignored has to be corrected.

A test should pin down that a failing LiteMain.onCreate still finishes the activity and produces an error entry naming that step. It should also check that destroying the activity before 300 ms gives the warning and no scheme handling, while letting the wait elapse calls handlePendingScheme() once. For the host call, it is enough to check that exit() is still reached and null is returned for any which.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.coroutineScope
 
@@ -34,6 +35,11 @@
  * 主入口
  */
 class MainActivity : BaseActivity(), IPage.Main, HostCall {
+
+    private companion object {
+        /** Logcat tag of every message written by this activity. */
+        const val LOG_TAG = "MainActivity"
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -61,14 +67,21 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(MainBackgroundView.NO_NET_COLOR))
-        // Any exception from building the content or from LiteMain.onCreate prints its trace and
-        // finishes the activity instead of propagating.
+        // Any exception from building the content or from LiteMain.onCreate is logged with the step
+        // that failed and finishes the activity instead of propagating.
+        var step = "LiteMain.getContentView"
         try {
             // onCreate 的 LiteMain.getContentView 直接返回一个 View，这个 view 被设置为 setContentView 的参数
-            setContentView(LiteMain.getContentView(this))
+            val content = LiteMain.getContentView(this)
+            step = "setContentView"
+            setContentView(content)
+            step = "LiteMain.onCreate"
             LiteMain.onCreate(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message repeats the exception because Log omits the trace of an
+            // UnknownHostException.
+            val restored = savedInstanceState != null
+            Log.e(LOG_TAG, "onCreate failed in $step, restored=$restored, finishing: $e", e)
             finish()
         }
     }
@@ -90,8 +103,18 @@
         LiteMain.onResume(this)
         // 主页延迟 300ms，再处理 scheme 数据
         lifecycle.coroutineScope.launchOnMain {
-            delay(300)
+            try {
+                delay(300)
+            } catch (e: Exception) {
+                // delay only throws on cancellation, which must go on to end the coroutine.
+                Log.w(LOG_TAG, "pending scheme skipped, cancelled during the wait after resume")
+                throw e
+            }
+            // A pause or stop does not end the wait, so the state tells whether the page is still
+            // in front.
+            Log.d(LOG_TAG, "handling pending scheme, state=${lifecycle.currentState}")
             SchemeManager.getInstance().handlePendingScheme()
+            Log.d(LOG_TAG, "pending scheme call returned")
         }
     }
 
@@ -102,8 +125,12 @@
 
     /** Back with no exit popup (ThreadTask 12): the app's exit on a second back within 1.5 s, as the running home (WorldMainActivity) does. */
     override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
-        // The from, which and args values are ignored, so every host call reaching here exits the
-        // app.
+        // The from, which and args values are only logged, so every host call reaching here exits
+        // the app. Of args only the size is written, as it may hold any object.
+        Log.i(
+            LOG_TAG,
+            "exit requested by host call, from=${from.name}, which=$which, args=${args.size}"
+        )
         ShutdownManager.get().exit()
         return null
     }
